A built navigation menu can only be walked by hand: the node offers its direct children and positional access, but nothing to locate a particular entry. Code that needs to select or open an entry by its id, its action or its visible label has to write its own recursive loop over groups and sub-groups each time. I want a menu node to be able to search its own subtree for the first entry with a given id, action or label. That makes restoring a selection or opening a deep link straightforward.

A DFBLibMenuItem is one node of a menu tree. A group node carries its own label and icon and holds entries in mChildren. An entry node is backed by a MenuItemVo and reads its name, id, action and secured flag through that object. The only ways into the tree today are getChildren, which hands out the internal list, and getChild(pos), which indexes it. There is nothing that answers "which node has id 9" or "which node triggers this action", even though id, action and label are exactly the keys the rest of the app works with.

The gap shows up in the menu code. The fragment manager builds groups with nested children through addChildren and creates entries from MenuItemVo objects. It reads getAction, getLabel and isSecured when opening a fragment. A test helper compares labels with item.getLabel() to find an entry. Every such lookup has to be written as its own traversal at the call site. Because groups can contain groups, a flat loop over one level is easy to get wrong.

The node is the natural place for the search, since it owns mChildren and knows how its getters behave for groups versus entries. I plan three public lookups, by id, by action and by label. Each returns the first matching node in the subtree rooted at the node it is called on, or null when nothing matches. The traversal is depth-first pre-order: the node itself is checked first, then each child in list order. Because mChildren keeps duplicates and addChildren only appends, "first" is well defined, and the comment on mChildren should say that lookups return the first occurrence.

The three lookups differ only in the test applied to each node. I do not want three copies of the recursion, so one private find method does the walk and takes a small private Matcher interface. Each public method passes an anonymous implementation. I considered a lambda with java.util.function.Predicate, but nothing in this class uses lambdas or that package. An anonymous class over a nested interface works on any Java level the project may target and needs no new import. Making the matcher interface private keeps it out of the public surface.

The interesting edge cases come from how groups answer the getters. getId returns -1 for any node without a backing item, which includes every group, and getAction returns null there. A naive comparison like getId() == id would make findById(-1) return the first group in the tree. A naive null-safe comparison on actions would make a search for a null action hit groups. Neither is useful, so the id and action matchers require node.mMenuItem != null before comparing. findByAction returns null immediately for a null action. Groups therefore never match an id or action search. That is what the group constructor's comment means by groups having no menu item and no navigation type.

Labels are different. Groups show their own mLabel, and entries show the MenuItemVo name, or mLabel when the item is null. A label search should find groups too, so that a caller can locate a section header by name. findByLabel matches any node whose getLabel() equals the argument, and a null argument returns null rather than matching nodes whose label happens to be null. The comparison is label.equals(node.getLabel()), so a node with a null label simply does not match and nothing throws.

Here is an example. Take a group "Teams" whose children are two entries, one backed by a MenuItemVo with id 7 and action "teams", the other with id 9 and action "table". Today a caller wanting id 9 must take getChildren() and compare getId() on each element, and must recurse by hand if the group contained sub-groups. With the new lookups, calling findById(9) on the group checks the group first. It has no menu item, so it does not match. Then it checks the first child with id 7, and then returns the second child. Calling findById(-1) on the same group returns null, not the group. findByLabel("Teams") returns the group itself, because it is visited first. findByAction("teams") returns the first child.

Now suppose the same entry object was appended twice through addChildren, for example to a second group further down. A search from a root that holds both groups returns whichever occurrence comes first in pre-order. The node is the same object, so in that case it makes no observable difference. With two distinct entries sharing an id, the earlier one in list order wins.

A cycle, where a node is added to its own subtree, would make the recursion run until the stack overflows. addChildren never prevented building such a shape, and the menu builder creates fresh nodes for every level. So I will not add cycle detection. A visited set would cost an allocation on every search for a situation the builder does not produce. A null element inside mChildren, which addChildren would accept from a list containing null, would make child.find throw. Silently skipping nulls would hide a broken tree, so I leave that as is. The list is never null itself, because both constructors create it.

None of the existing members change. getId, getAction, getLabel, isSecured, getChildren, getChild and addChildren keep their behaviour. The constructors are untouched, so the group and entry nodes the fragment manager builds, and the label comparisons in the test helper, work as before. The only additions are three public methods, the private helper and the private interface. The class header comment gains a sentence saying that a tree can be searched from any node and in what order. The mChildren comment notes which duplicate a lookup returns. The new methods carry their own doc comments stating the null results and that groups never match by id or action.

The matchers read node.mMenuItem directly rather than going through a getter. That is legal because the anonymous classes are nested inside DFBLibMenuItem and may access private fields of any instance of it. It also avoids adding a public accessor for the backing item, which the task does not ask for. find is called recursively on each child, so the walk stays on the node type, and an override-free private method keeps the order fixed.

A test should build a small tree and pin down several things. It should have a group with two entries and a nested sub-group holding a third entry. It should check that findById and findByAction find the nested entry from the root, and that findById(-1) and findByAction(null) return null even though groups report -1 and null. It should check that findByLabel finds both a group and an entry by name, and that a missing key yields null. It should also check that among two distinct entries sharing an id the one earlier in list order is returned, and that a search started on a sub-group does not see siblings outside it.

@@ -2,7 +2,9 @@
  * Represents one node of a navigation menu tree: either a group header with its own label and
  * icon, or an entry backed by a MenuItemVo whose name, id, action and secured flag are read
  * through it. Groups hold their entries in a child list that addChildren fills. A menu is
- * therefore built by creating a group and then appending entry nodes to it.
+ * therefore built by creating a group and then appending entry nodes to it. A tree can be
+ * searched from any node for the first node with a given id, action or label; the search visits
+ * the node itself before its children, in list order, depth first.
  */
 package de.galveno.egmmobil.lib.model;
 
@@ -16,7 +18,7 @@
     private MenuItemVo mMenuItem;
     /**
      * Never null: both constructors create an empty list. Duplicates are kept, because addChildren
-     * only appends.
+     * only appends; the lookups return the first occurrence.
      */
     private List<DFBLibMenuItem> mChildren;
     private int mIcon;
@@ -84,14 +86,59 @@
     }
 
     /**
+     * Returns the first node in this subtree whose label equals the given one, groups included,
+     * or null if there is none or label is null.
+     */
+    public DFBLibMenuItem findByLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return find(new Matcher() {
+            @Override
+            public boolean matches(DFBLibMenuItem node) {
+                return label.equals(node.getLabel());
+            }
+        });
+    }
+
+    /**
      * -1 stands for no backing item, as with every group.
      */
     public int getId() {
         return mMenuItem == null ? -1 : mMenuItem.getId();
     }
 
+    /**
+     * Returns the first entry in this subtree whose menu item has the given id, or null. Nodes
+     * without a backing item never match, so passing -1 does not find a group.
+     */
+    public DFBLibMenuItem findById(final int id) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(DFBLibMenuItem node) {
+                return node.mMenuItem != null && node.getId() == id;
+            }
+        });
+    }
+
     public String getAction() {
         return mMenuItem == null ? null : mMenuItem.getAction();
+    }
+
+    /**
+     * Returns the first entry in this subtree whose menu item has the given action, or null if
+     * there is none or action is null. Groups never match.
+     */
+    public DFBLibMenuItem findByAction(final String action) {
+        if (action == null) {
+            return null;
+        }
+        return find(new Matcher() {
+            @Override
+            public boolean matches(DFBLibMenuItem node) {
+                return node.mMenuItem != null && action.equals(node.getAction());
+            }
+        });
     }
 
     public boolean isSecured() {
@@ -122,4 +169,24 @@
         this.mMenuItem = item;
     }
 
+    /**
+     * Depth-first, pre-order walk: this node first, then each child subtree in list order.
+     */
+    private DFBLibMenuItem find(Matcher matcher) {
+        if (matcher.matches(this)) {
+            return this;
+        }
+        for (DFBLibMenuItem child : mChildren) {
+            DFBLibMenuItem found = child.find(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private interface Matcher {
+        boolean matches(DFBLibMenuItem node);
+    }
+
 }
